The map's draw-an-area search is only ever tested with strokes that finish normally. Nothing covers a stroke the system cancels part-way, for example when a call or a dialog takes the touch. Such a stroke should ask for nothing and show no "empty area" toast. The pad should stay up, and the next whole stroke should still be searched normally. I want the tests to be able to express a cancelled stroke and to pin this behaviour down. Today the drawing helper can only end a gesture by lifting the finger, so a regression here would go unnoticed.

The drawing tests feed the pad through the `draw` helper. It sends ACTION_DOWN at the first point, ACTION_MOVE at each middle point and ACTION_UP at the last, all from one `uptimeMillis` base 10 ms apart. That is the only ending a gesture can have in this file. `drawnAreaListsTheCommunitiesInsideItOrSaysThereAreNone` checks two outcomes. A closed ring round the centre lists 文博苑 and marks it once. An open stroke 150 px above shows "该区域内没有小区" and leaves `rimPanel` GONE. Both strokes are finished by lifting the finger.

On a phone a touch sequence can also end in ACTION_CANCEL, when the window loses the gesture. If the pad treated a cancel like a lift, it would close whatever half-shape it had and search it. The user would then get either a spurious list or a spurious "no communities" toast for a line they never finished. If it treated a cancel like nothing at all, it might keep the half-drawn points and be stuck in a state the next stroke does not expect. No test exercises either path, because the helper cannot produce the event.

I want the helper to be able to end a gesture with a cancel instead of a lift. A three-argument `draw(pad, points, lift)` does that. With `lift` true, the last point gets ACTION_UP as today. With `lift` false, it gets ACTION_CANCEL at the same coordinates and time. The existing two-argument `draw` stays and simply passes true, so the two calls in the drawn-area test keep sending exactly the events they send now. The action choice becomes a three-way conditional: DOWN for index 0, MOVE while `i < points.size() - 1`, and for the last index UP or CANCEL depending on `lift`. For lists of two or more points this is the same as the current `i == points.size() - 1 ? UP : MOVE`.

I considered writing the cancelled gesture inline in the new test with its own loop over MotionEvent.obtain. That would duplicate the helper's timing and event shape, and the whole point is that the cancelled stroke looks exactly like a drawn one up to its last event. A separate "cancel at this point" helper called after `draw` would not work either, because `draw` has already sent ACTION_UP by then. An option on the existing helper is the smallest honest way to express it.

The new case needs the same ring the drawn-area test uses, so I am moving its construction into a `ring(cx, cy)` helper. It returns the twenty points at angle 2πk/21 for k from 0 to 19, radius 60 px, with y inverted so the ring goes anticlockwise on screen. It then appends the closing point (cx + 56, cy + 18). That last point is the 21st step just short of the first, and it is what lets the pad see the shape as closed. The drawn-area test then reads `draw(pad, ring(cx, cy))` and gets the identical list of points. Its comment about the closed ring and the 10026/10028 requests stays true and stays where it is.

The new test, `cancelledStrokeSearchesNothingAndThePadTakesTheNextOne`, sets the map up the way the drawn-area test does. It waits for the six district markers, moves to (34.779, 113.6835) at zoom 17 and checks the draw box. It asserts `drawBackgroundLayout` is VISIBLE, then takes the pad `iv_draw` and the view's centre.

First it draws `ring.subList(0, 11)` with `lift` false. That sends DOWN at k = 0, which is (cx + 60, cy), then MOVE for k = 1 to 9. It sends CANCEL at k = 10, angle about 171°, where cos gives about −59.3 and sin about 8.9. After the int casts that is (cx − 59, cy − 8). With the old helper the same eleven points would have ended in ACTION_UP at (cx − 59, cy − 8), a finished upper half ring. With the new option the pad sees that the gesture was taken away.

To check that nothing was asked for, I use `drain()`. By its own description it queues a latch on DataManager behind every request queued so far, waits for it and then idles the main looper. So if the cancel had queued a 10026 or 10028 request, its answer would have been delivered by the time the assertions run.

After the drain the test asserts three things. `rimListView.getAdapter()` is still null. `ShadowToast.getTextOfLatestToast()` is null, so no "该区域内没有小区". `drawBackgroundLayout` is still VISIBLE. The null adapter is the right baseline because the drawn-area test has to wait for `getAdapter() != null` after its ring. That suggests, though I should still confirm it, that the adapter is unset before the first drawn search in state "0". The toast baseline is null as well; the located-user test asserts exactly that after its own setup and relocation.

The second sub-case is the shortest possible cancel, `ring.subList(0, 2)`. It sends DOWN at (cx + 60, cy) and immediately CANCEL at k = 1, which is (cx + 57, cy − 17) after the casts. This is the shape of a touch stolen almost as it lands. The same two null assertions hold after another drain. I am not asserting anything about "info" markers after the cancels. Moving to zoom 17 may well load the communities in view on its own, and I do not want the test to rest on that.

Then the whole ring is drawn with the ordinary two-argument `draw`. The test waits for the adapter to hold one row, and asserts the row is 文博苑, that there is one "info" marker and that there is still no toast. This pins that a cancelled gesture does not leave the pad refusing the next stroke or answering it with the empty-area message. I should be honest about the limit of this check. If the pad wrongly kept the stale half-ring points and joined them to the new ring, the joined shape would still contain the centre and would still give 文博苑. So this part guards against a stuck or broken pad, not against stale points being merged. Drawing the open stroke after the cancel would not settle that either, because the joined shape's containment of the centre is ambiguous.

One edge of the helper stays as it is. A list of a single point sends only ACTION_DOWN, whether `lift` is true or false, because index 0 is always DOWN. No call passes one point, and both sub-lists in the new test have at least two. I am documenting the `lift` parameter in the helper's comment rather than changing that behaviour, since nothing here needs it. `subList` returns a view of the ring list; `draw` only reads it by index and size, so passing it straight in is safe and the ring list itself is untouched for the final full draw.

Nothing outside this file changes. `markers`, `rim`, `tap`, `pinch`, `drain` and `text` keep their signatures, so the other test class that borrows `text` is unaffected. The new overload and `ring` are private, like `draw` already is. MotionEvent.ACTION_CANCEL is on a class the file already imports, `List` and `ArrayList` are already imported, and no new import is needed.

@@ -190,13 +190,7 @@
 
 		// A closed ring round the centre: the communities of the view (10026, lpcount -1) inside it
 		// are marked and listed (10028 with "##"-joined codes).
-		List<Point> ring = new ArrayList<Point>();
-		for (int k = 0; k < 20; k++) {
-			double angle = 2 * Math.PI * k / 21;
-			ring.add(new Point(cx + (int) (60 * Math.cos(angle)), cy - (int) (60 * Math.sin(angle))));
-		}
-		ring.add(new Point(cx + 56, cy + 18));
-		draw(pad, ring);
+		draw(pad, ring(cx, cy));
 		TestServer.waitFor(() -> map.rimListView.getAdapter() != null && map.rimListView.getAdapter().getCount() == 1);
 		assertEquals("文博苑", map.rimHistories.get(0).lpName);
 		assertEquals(1, markers(map.baiduMap, "info").size());
@@ -212,6 +206,41 @@
 		TestServer.waitFor(() -> "该区域内没有小区".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, map.rimPanel.getVisibility());
 		assertEquals(0, markers(map.baiduMap, "info").size());
+	}
+
+	@Test
+	public void cancelledStrokeSearchesNothingAndThePadTakesTheNextOne() throws Exception {
+		final BaiduMapActivity map = openMap();
+		TestServer.waitFor(() -> markers(map.baiduMap, "cityAverageInfo").size() == 6);
+		// Zoomed in on 文博苑, drawing.
+		map.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(34.779, 113.6835)));
+		map.baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17).build()));
+		map.drawCheckBox.performClick();
+		assertEquals(View.VISIBLE, map.drawBackgroundLayout.getVisibility());
+		View pad = map.findViewById(R.id.iv_draw);
+		int cx = map.mapView.getWidth() / 2, cy = map.mapView.getHeight() / 2;
+		List<Point> ring = ring(cx, cy);
+
+		// The system takes the finger back halfway round (a call, a dialog over the map): the half
+		// ring is no area, so nothing is asked for, no toast says the area is empty and the pad stays.
+		draw(pad, ring.subList(0, 11), false);
+		drain();
+		assertNull(map.rimListView.getAdapter());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, map.drawBackgroundLayout.getVisibility());
+
+		// Cancelled right after it went down, the finger leaves nothing either.
+		draw(pad, ring.subList(0, 2), false);
+		drain();
+		assertNull(map.rimListView.getAdapter());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The whole ring drawn next is still searched: 文博苑 alone, marked and listed.
+		draw(pad, ring);
+		TestServer.waitFor(() -> map.rimListView.getAdapter() != null && map.rimListView.getAdapter().getCount() == 1);
+		assertEquals("文博苑", map.rimHistories.get(0).lpName);
+		assertEquals(1, markers(map.baiduMap, "info").size());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -263,6 +292,20 @@
 	/** The map as the main screen's second tab button opens it. */
 	private BaiduMapActivity openMap() {
 		return Robolectric.buildActivity(BaiduMapActivity.class, new Intent(app, BaiduMapActivity.class)).setup().get();
+	}
+
+	/**
+	 * A closed ring of radius 60 px round (cx, cy): twenty steps of a 21-step circle, then the 21st
+	 * just short of the first, so the pad takes the shape as closed.
+	 */
+	private static List<Point> ring(int cx, int cy) {
+		List<Point> ring = new ArrayList<Point>();
+		for (int k = 0; k < 20; k++) {
+			double angle = 2 * Math.PI * k / 21;
+			ring.add(new Point(cx + (int) (60 * Math.cos(angle)), cy - (int) (60 * Math.sin(angle))));
+		}
+		ring.add(new Point(cx + 56, cy + 18));
+		return ring;
 	}
 
 	/** The markers on the map whose extra info holds key (the stand-in map keeps its overlays). */
@@ -329,12 +372,21 @@
 		return MotionEvent.obtain(t, t, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** A finger drawn through the points on the drawing pad. */
+	/** A finger drawn through the points on the drawing pad and lifted at the last one. */
 	private static void draw(View pad, List<Point> points) {
+		draw(pad, points, true);
+	}
+
+	/**
+	 * A finger drawn through the points on the drawing pad. At the last point it is lifted, or, when
+	 * lift is false, the gesture is cancelled there as the system cancels a touch it takes away.
+	 */
+	private static void draw(View pad, List<Point> points, boolean lift) {
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i < points.size(); i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
-					: i == points.size() - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+					: i < points.size() - 1 ? MotionEvent.ACTION_MOVE
+					: lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
 			pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, points.get(i).x, points.get(i).y, 0));
 		}
 	}
